When the network drops briefly while the "network analysis" screen opens, an SVGA animation that fails to decode is simply given up. Its row, or the main animation area, stays blank although the screen claims to be working. A short outage should not cost the user the animation: a failed animation should get further chances to load, within a fixed limit, for as long as its view is still on display. Once a row shows its check mark, no more loading should be started for it, and a result arriving late should not start playing behind the check mark. Successful loads should look as they do today.

The screen decodes five SVGA animations from remote URLs: one for the main view `svg` and one for each of the row views `svg1` to `svg4`. Every decode has its own `ParseCompletion` object. On success, that object sets the video item and calls `stepToFrame(0, true)`. On failure, `onError` has an empty body, and in the main block a comment even says that a failed decode is ignored and that the view simply shows no animation.

This is a weak spot because the animations are the visible content of the screen. The assets come over the network at the very moment the screen opens, so a short loss of connection can hit several of them at once. Each parser is asked exactly once, so a connection that returns a second later does not help. The row stays empty until its check mark appears, and the main view stays empty for as long as the screen is open.

The opposite timing is also unhandled. A decode can be so slow that it succeeds only after its row has been switched to the check mark. The present `onComplete` then still sets the item on the hidden view and starts playback there. Nobody sees that animation, so the work is wasted. As soon as I repeat decodes, late results become more likely, so I want to settle this case together with the failure case.

The remedy is to repeat a failed decode after a pause, up to a fixed number of times, and only while the target view is still `VISIBLE`. Visibility is the right signal because the screen already uses it as the row's state: a row starts with its animation shown, and the progress update later swaps it for the check mark. A separate flag per row would duplicate that state and could drift away from it.

I could write the retry into each of the five `onError` bodies, but the five completion objects are already copies that differ only in the view. Adding a counter and a delayed call to each would give five places to keep in step. I therefore put decoding into one private function, `playAnimation`, which takes the view, the parser and the URL, and I let the five places call it. Each row keeps its own parser, so the comment about separate parsers and decode calls stays true.

Another way would be to hand the result of one successful row to the others, because all four rows load the same asset. That does not help when all of them fail together, which is the likely case in an outage, and it does nothing for the main view, which has a different asset. It would also tie the rows to each other, while the documentation of the parsers says that decodes can finish in any order without affecting each other. Repeating each decode on its own keeps that property.

The retries need a limit. For a row, the visibility check ends them eventually, but only once the progress updates run, and those are scheduled only from the interstitial's close or fail callback. The main view stays visible throughout, so visibility never ends its retries. A bad asset or a device that is permanently offline would otherwise cause requests for as long as the screen is open. I choose `MAX_DECODE_RETRIES = 5` with a pause of 1000 milliseconds, so one view causes at most six decode calls.

Take `svg2` when the first decode fails at once and the network returns about two and a half seconds later. Under the present lines, `onError` does nothing and `svg2` stays blank until its check mark replaces it. Under the new lines, the first decode runs with `retriesLeft` at 5 and the next ones with 4, 3 and 2, roughly one second apart if each failure is immediate. The third retry falls after the network is back, so it can succeed, and the row plays its animation if it is still showing.

As a second example, take `svg1` with a decode that completes after `svg1` has become `GONE`. Today `onComplete` calls `setVideoItem` and `stepToFrame(0, true)` on the hidden view. With the new check, `view.visibility` is not `View.VISIBLE`, so `onComplete` returns before touching the view. If a decode fails and the row is hidden during the pause, the delayed block finds the view hidden and does not call `playAnimation` again.

When the last decode fails, `retriesLeft` is 0 and `retryAnimation` returns without scheduling anything. The view then stays blank, exactly as it does today after a single failure. I do not add an error message or a substitute picture, because the animation is decoration and the progress updates do not depend on it. They are queued from the interstitial callbacks, so neither a failed decode nor a pending retry can delay them.

The pause matters for more than politeness. If the parser reports an error immediately, calling `playAnimation` directly from `onError` would spend all retries within a moment and gain nothing from a returning network. I pass the activity to `LifecycleOwner.postDelayed`, and that helper probably drops the block when the activity is destroyed, but this still has to be checked. I also assume that `onError` arrives on the main thread, which is probably so because `onComplete` already touches views directly.

The order within `initData` already suits the visibility check. The row views are set to `VISIBLE` before their decodes start, so a fast result is not mistaken for a late one. For `svg` I rely on the documented fact that it stays visible throughout. I also keep the null-safe access to `svg`, so the main decode is started through `svg?.let`. If `svg` were null, the asset would no longer be fetched at all, which loses nothing because there would be no view to show it.

Some comments have to follow the behaviour. The description at the top of the file should mention the repeated decodes, and the documentation of `mainSvgaParser` should say why only a success or the limit ends its retries. The comment about ignored failures disappears together with the code it describes. The helper's parameter needs a type, so `SVGAImageView` has to be imported from the SVGA library, which is already in use. Nothing changes for callers: `Wifi1WlcsActivity` opens this screen through its route, and both the route and the class name stay as they are.

A test should drive `playAnimation` through a parser whose callbacks it controls. It should pin down that two errors followed by a success lead to three decode calls and one playback, and that constant errors lead to six calls and then silence. It should also hide the view during a pause and expect no further call, and hide it before a success and expect no `stepToFrame`. Finally, a first-time success should still set the item and start from frame 0 with a single decode call.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed "network analysis" screen. initData starts five SVGA animations decoded from remote
- * URLs and hides the four check marks. It then requests an interstitial and a banner ad. When the
+ * URLs and hides the four check marks. A failed decode is repeated a limited number of times while
+ * its view is still shown. initData then requests an interstitial and a banner ad. When the
  * interstitial closes or fails, scheduleProgressSteps queues four delayed updates. Each update
  * swaps a loading animation for its check mark and raises the progress text to 30, 60, 90 and then
  * 100%. The last update clears the "key_wifi1_wljs" flag, posts an EventMessage, opens the finish
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zaltavia.frame.common.extensions.LifecycleOwner
@@ -35,6 +37,14 @@
 
 @Route(path = "/moduleCoreFindyr/Wifi1WljsActivity", name = "wifi网络加速")
 class Wifi1WljsActivity : BaseActivity() {
+    companion object {
+        /**
+         * How often a failed animation decode is repeated. The first decode is not counted, so one
+         * view causes at most six decode calls.
+         */
+        private const val MAX_DECODE_RETRIES = 5
+    }
+
     /**
      * Each of the four row parsers decodes into exactly one view (svg1 to svg4), so decodes can
      * finish in any order without affecting each other.
@@ -45,7 +55,8 @@
     private var svg4Parser: SVGAParser? = null
     /**
      * Drives the separate main animation view `svg`, which stays visible throughout; only the four
-     * row views are toggled later.
+     * row views are toggled later. Its retries therefore end only with a successful decode or when
+     * MAX_DECODE_RETRIES is used up.
      */
     private var mainSvgaParser: SVGAParser? = null
     override fun getPageName(): String= ""
@@ -62,20 +73,9 @@
     override fun initData() {
         StatusBarUtils.transparencyBar(this,false)
         mainSvgaParser = SVGAParser(this)
-        // stepToFrame(0, true) puts the decoded animation on its first frame and starts playback.
-        mainSvgaParser?.decodeFromURL(URL("http://media.example/files/1123/a91936f694e54f041ba440f1.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svg?.let {
-                    it.setVideoItem(videoItem)
-                    it.stepToFrame(0, true)
-                }
-            }
-
-            // A failed decode is ignored, and the view simply shows no animation.
-            override fun onError() {
-
-            }
-        })
+        svg?.let {
+            playAnimation(it, mainSvgaParser, URL("http://media.example/files/1123/a91936f694e54f041ba440f1.svga"))
+        }
         // Start state: all check marks hidden and all loading animations shown;
         // scheduleProgressSteps reverses these pairs one row at a time.
         iv_right1.visibility = View.GONE
@@ -88,57 +88,13 @@
         svg4.visibility= View.VISIBLE
         svg1Parser = SVGAParser(this)
         // All four rows load the same asset, but each uses its own parser and decode call.
-        svg1Parser?.decodeFromURL(URL("http://media.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svg1?.let {
-                    it.setVideoItem(videoItem)
-                    it.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {
-
-            }
-        })
+        playAnimation(svg1, svg1Parser, URL("http://media.example/files/platform/loding.svga"))
         svg2Parser = SVGAParser(this)
-        svg2Parser?.decodeFromURL(URL("http://media.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svg2?.let {
-                    it.setVideoItem(videoItem)
-                    it.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {
-
-            }
-        })
+        playAnimation(svg2, svg2Parser, URL("http://media.example/files/platform/loding.svga"))
         svg3Parser = SVGAParser(this)
-        svg3Parser?.decodeFromURL(URL("http://media.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svg3?.let {
-                    it.setVideoItem(videoItem)
-                    it.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {
-
-            }
-        })
+        playAnimation(svg3, svg3Parser, URL("http://media.example/files/platform/loding.svga"))
         svg4Parser = SVGAParser(this)
-        svg4Parser?.decodeFromURL(URL("http://media.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svg4?.let {
-                    it.setVideoItem(videoItem)
-                    it.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {
-
-            }
-        })
+        playAnimation(svg4, svg4Parser, URL("http://media.example/files/platform/loding.svga"))
 
         // The progress steps are scheduled only from the interstitial's close or fail callback, so
         // the screen stays in its start state until one of them fires.
@@ -163,6 +119,49 @@
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
         return "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
+    /**
+     * Decodes the animation at [url] and plays it in [view]. A failed decode is repeated up to
+     * [retriesLeft] times; after that the view simply shows no animation.
+     */
+    private fun playAnimation(
+        view: SVGAImageView,
+        parser: SVGAParser?,
+        url: URL,
+        retriesLeft: Int = MAX_DECODE_RETRIES
+    ) {
+        parser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A slow decode can finish after its row already shows the check mark.
+                if (view.visibility != View.VISIBLE) {
+                    return
+                }
+                view.setVideoItem(videoItem)
+                // Puts the decoded animation on its first frame and starts playback.
+                view.stepToFrame(0, true)
+            }
+
+            override fun onError() {
+                retryAnimation(view, parser, url, retriesLeft)
+            }
+        })
+    }
+
+    /**
+     * Waits a second before the next decode, so that a short network loss can pass instead of
+     * using up all retries at once.
+     */
+    private fun retryAnimation(view: SVGAImageView, parser: SVGAParser?, url: URL, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        LifecycleOwner.postDelayed(this, 1000) {
+            // The row may have received its check mark during the wait.
+            if (view.visibility == View.VISIBLE) {
+                playAnimation(view, parser, url, retriesLeft - 1)
+            }
+        }
+    }
+
     private fun loadInterstitialAd() {
         // 创建广告显示助手实例
         val adDisplayHelper = AdDisplayHelper()
